The MainActivity tests only ever sign in while the main screen is already open and then announce the login to it. Nothing covers the more common start, where a session is already stored when the screen opens, and nothing covers a user who taps the account row and then backs out of the logout question. Please cover both. A stored session should be picked up by a freshly opened screen with no login announcement, and dismissing the question should leave the user signed in. All existing cases and their checks should stay as they are.

The header comment says what these tests cover: the landing tab, the back-press warning, the account view, logging out by hand and by a rejected token, and the gates. Two situations are missing from that list, and both are about a session that simply stays in place. One is opening the main screen when somebody is already signed in. The other is being asked about logging out and not going through with it.

The first gap comes from the shape of the `login()` helper. It signs in, stores the token and the profile fields through `SharedPreferencesUtils`, and then always posts 1 on `login_info`. A test that uses it therefore cannot tell whether the tabs read the stored session themselves or only react to the event. If MainActivity ignored the stored session at startup, a test built on `login()` would probably still pass, because the event prompts the reload anyway.

So the storing and the announcing have to come apart. I let `storeSession()` do everything up to and including the nickname, and `login()` becomes that plus the event. The callers of `login()` keep the same order of effects: the session is stored first and the event goes out last. A boolean parameter on `login()` would also work, but a call reading `login(phone, false)` says little, whereas storing a session without logging in on screen is a distinct thing that deserves its own name.

Both helpers also hand back the `UserBean` the server answered with. The new cases need to know which name to expect on the Mine tab, and `user.accountDetail.nickname` is exactly the value that gets stored. Comparing with it avoids writing down a guess about how the server names a new account. Tests that call `login()` as a plain statement can ignore the result, so none of them has to change for this.

The second piece is closing a screen in the middle of a test. The landing test does this by hand today: it pauses, stops and destroys through `controller!!`, then sets `controller` to null so that `close()` does not destroy the same screen again. The stored-session case needs the same two steps, and forgetting the second one would lead to a double destroy in the teardown if the case failed before its next launch. I would rather have one `closeScreen()` that does both, and let the landing test, the teardown and the new case share it.

The helper keeps the safe-call chain that `close()` has now, so with no controller it does nothing. That matters because `close()` runs after every test, including one that has already closed its screen. The teardown still calls `SharedPreferencesUtils.clearLoginInfo()` right afterwards. The session must not be cleared inside `closeScreen()`, since the point of closing a screen mid-test is that only the screen goes away and not what is stored.

For the stored-session case, I open a logged-out screen first and check that the Mine tab reads 请登录. The fragments are static instances that the next MainActivity takes over, as the header says, so it is worth knowing that the starting state really is signed out. Then I close that screen, store a session for 13600000072 and launch again. No event goes out at any point, so the name that appears can only come from what the new screen finds for itself.

Take that number through both versions of the helper. With the present `login("13600000072")`, the token and nickname are stored and 1 is posted on `login_info`, so a name appearing proves nothing about startup. With `storeSession("13600000072")`, the same fields are stored and nothing is posted. If the new screen failed to look at them, `tvName` would presumably stay at 请登录 and the wait would never be satisfied.

The name alone is not quite enough, because it could be painted from the store while the rest of the app still treats the user as a stranger. The case therefore also checks that no screen was started on the way, and then presses the publish button and the real-name row on the market tab. For an ordinary user, these should open `OpenSmallShopActivity` and `RealNameActivity`. Getting `LoginActivity` at either point would mean the gate had missed the session. I assume the server registers an unused number as an ordinary account without a shop; that still has to be checked when the case first runs.

For the dismissed question, I sign in with the screen open, go to the Mine tab and tap `loginLayout`, which should bring up a `CommonDialog`. I call `cancel()` on it rather than looking for a cancel button, since that is also what backing out of a dialog comes down to. Afterwards the dialog must no longer be showing, the stored token must still equal `user.accessToken`, and no other screen may have been started.

There is a timing point in that case. The reload triggered by the event may still be running when the dialog is dismissed, so asserting the name at once could fail for no good reason. I wait for the nickname first and check the token and the started screens afterwards. This order also makes the check stronger: by then the account request has been given time to come back, so a sign-out wrongly sent on dismissal has some chance of showing itself as well.

Each new case gets a phone number of its own, as sharing one could tie them together through the server, which is started once for the class. The header comment has to follow, because it describes `login()` as the helper that signs in and stores, and because its list of covered behaviour grows by two. The remark in `close()` about the test setting `controller` to null also goes out of date once a helper does that, so it should speak of the test having closed the screen. No new import is needed, since `UserBean`, `CommonDialog` and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity and its three tab fragments against AppServer, which is started once for the
- * class. login() signs in straight through OkGo and stores the session the way the login screen
- * does, then posts login_info so the tabs reload without LoginActivity. The fragments are reached
- * through static instances that the next MainActivity takes over, so close() destroys the screen
- * and clears the session after each test. The tests cover the landing tab, the back-press warning,
- * the Mine tab's account view, logging out by hand and by a rejected token, and the login, shop
+ * class. storeSession() signs in straight through OkGo and stores the session the way the login
+ * screen does; login() also posts login_info so the open tabs reload without LoginActivity. The
+ * fragments are reached through static instances that the next MainActivity takes over, so close()
+ * destroys the screen and clears the session after each test. The tests cover the landing tab, the
+ * back-press warning, the Mine tab's account view, a session stored before the screen opens,
+ * dismissing the logout question, logging out by hand and by a rejected token, and the login, shop
  * and real-name gates.
  */
 package com.raldavel.shucang.ui.activity
@@ -68,8 +69,8 @@
     /** The tabs are single instances: the next test's MainActivity takes them over; no session stays behind. */
     @After
     fun close() {
-        // Skipped when the test set controller to null after destroying the screen.
-        controller?.pause()?.stop()?.destroy()
+        // Does nothing when the test already closed the screen itself.
+        closeScreen()
         SharedPreferencesUtils.clearLoginInfo()
     }
 
@@ -84,6 +85,12 @@
         return controller!!.get()
     }
 
+    /** Destroys the open screen, if there is one, and forgets it; the stored session stays. */
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun tap(view: View) {
         view.performClick()
         // Runs the work the click posted, so tab switches and started screens are recorded before
@@ -97,8 +104,8 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    /** Logs in with the code the server sends, stores the session and posts login_info 1, as the login screen does. */
-    private fun login(phone: String) {
+    /** Logs in with the code the server sends and stores the session, but tells no open screen about it. */
+    private fun storeSession(phone: String): UserBean {
         // Asks for a code first, so the server has one logged for this phone.
         send(OkGo.get<BaseResponse<String>>("https://passport.site.example/webapi/v1/verify/code").params("phone", phone))
         // Type 1 is the SMS code login, the same body LoginActivity sends.
@@ -109,8 +116,15 @@
         SharedPreferencesUtils.setIsReal(user.isReal)
         SharedPreferencesUtils.setHeadImgurl(user.accountDetail.headImgUrl)
         SharedPreferencesUtils.setNickName(user.accountDetail.nickname)
+        return user
+    }
+
+    /** Stores a session and posts login_info 1, as the login screen does. */
+    private fun login(phone: String): UserBean {
+        val user = storeSession(phone)
         // The tabs listen for login_info 1 to reload the account.
         LiveEventBus.get("login_info", Int::class.java).post(1)
+        return user
     }
 
     @Test
@@ -129,8 +143,7 @@
         assertTrue(main.findViewById<View>(R.id.tv_tab1).isSelected)
         // A closed main page no longer answers.
         tap(main.findViewById(R.id.mTab))
-        controller!!.pause().stop().destroy()
-        controller = null
+        closeScreen()
         LiveEventBus.get("jump_collection", Boolean::class.java).post(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.findViewById<View>(R.id.tv_tab1).isSelected)
@@ -178,6 +191,47 @@
     }
 
     @Test
+    fun aSessionStoredBeforeTheScreenOpensIsPickedUp() {
+        // A logged-out screen first, so the name seen later cannot be left over from before.
+        tap(launch().findViewById(R.id.mTab2))
+        assertEquals("请登录", MineFragment.instance.binding.tvName.text.toString())
+        closeScreen()
+
+        // No login_info here: only the stored session can tell the next screen who is logged in.
+        val user = storeSession("13600000072")
+        val main = launch()
+        tap(main.findViewById(R.id.mTab2))
+        val mine = MineFragment.instance.binding
+        waitFor { mine.tvName.text.toString() == user.accountDetail.nickname }
+        assertNull(started())
+
+        // The gates know the session too: neither of them asks for a login.
+        tap(main.findViewById(R.id.mTab1))
+        val market = CollectionFragment.instance.requireView()
+        tap(market.findViewById(R.id.imageOpenRele))
+        assertEquals(OpenSmallShopActivity::class.java.name, started())
+        tap(market.findViewById(R.id.rl_real))
+        assertEquals(RealNameActivity::class.java.name, started())
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val main = launch()
+        val user = login("13600000071")
+        tap(main.findViewById(R.id.mTab2))
+        val mine = MineFragment.instance.binding
+        tap(mine.loginLayout)
+        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // The reload for the login may still be under way when the dialog goes.
+        waitFor { mine.tvName.text.toString() == user.accountDetail.nickname }
+        assertEquals(user.accessToken, SharedPreferencesUtils.getAccessToken())
+        assertNull(started())
+    }
+
+    @Test
     fun loggingOutSignsOutClearsTheSessionAndOpensLogin() {
         val main = launch()
         login("13600000003")
